NavDestinationResolver goes through the destination's hierarchy before it picks a transition, but nothing it finds there affects the result. Every screen therefore gets the same host-wide enter and exit transitions, and a single screen or nested graph cannot have its own. Whoever creates the resolver should be able to supply a transition for a particular destination or any of its parent graphs. The nearest one that has an answer should win, separately for the popping and the normal case. Destinations without an answer, and code that constructs the resolver as today, must keep the current behaviour.

The class picks an enter transition when `resolverKind` is 0 and an exit transition otherwise. In each case it asks `primaryResolver` if `stateHolder.isPop.value` or `navOptions` reads true, and `fallbackResolver` if not. Before each of these four calls there is a `for` loop over `composeDestination.hierarchy` with an empty body. The comment on the first loop admits that no destination supplies its own transition. The walk happens at the right place and in the right order, but there is nothing to ask about each destination, so the result depends only on the two host-wide resolvers.

What is missing is a source of per-destination answers. I add a last constructor parameter, `destinationResolver`, which receives the destination, a Boolean and the scope, and returns a transition or null. The four loops call it and return the first non-null answer. `hierarchy` starts at the destination itself and continues through its parent graphs, so returning on the first answer means that a screen overrides its graph and an inner graph overrides an outer one. If every answer is null, the loop finishes and control reaches the same `primaryResolver` or `fallbackResolver` call as now.

A caller could already inspect the scope inside `primaryResolver` and `fallbackResolver` and branch on the route there. Each of those lambdas would then have to find the right entry, repeat the walk through the parents and keep its own default. This class already holds the correct destination for each kind, the target one for enter and the source one for exit, so it is the better place to ask. I type the parameter's first argument as `NavDestination` and not `ComposeNavigator.Destination`, because the parents in the hierarchy are graphs, which a `ComposeNavigator.Destination` type would rule out.

The Boolean, named `isPrimary`, tells the new resolver which path is being served. It is true exactly when `primaryResolver` would otherwise be asked, which includes the case where `navOptions` reads true without a pop. I prefer that name to one that mentions only popping, since such a name would be wrong for the second condition. Enter or exit needs no further argument, because `resolverKind` is fixed per instance and the caller who chooses it also passes the resolver.

Take a forward navigation to a destination with route "settings" inside a graph "main", with `resolverKind` 0 and `navOptions` reading false. Suppose `fallbackResolver` returns `fadeIn()` and the caller wants `EnterTransition.None` for everything in "main". Today the loop passes over both destinations and the result is `fadeIn()`. With a `destinationResolver` that answers only for "main", the call for "settings" gives null, the call for "main" gives `EnterTransition.None`, and that is returned without `fallbackResolver` being asked. For a destination outside "main" every answer is null, so the result is still `fadeIn()`.

The default for the new parameter is a lambda that always returns null, and the parameter comes after `resolverKind`, so a constructor call with the present five arguments still compiles and gets the same transitions. Modules that are already compiled against the class need a rebuild, because the constructor gains an argument. An answer of the wrong type, such as an `ExitTransition` when `resolverKind` is 0, fails its cast with a `ClassCastException`, just as a wrong result from the other two resolvers does. The header comment says the hierarchy is walked without being used, and that has to change along with the note on the first loop.

Tests should pin down the order and the fallthrough for all four combinations of kind and path. The useful cases are an answer from the destination and its graph together, where the destination's must win, an answer from the graph alone, and no answer at all. They should also check that `isPrimary` is true for a pop and for `navOptions` reading true, and false otherwise. A last case should build the resolver without the new argument and expect the host-wide transition.

@@ -1,8 +1,9 @@
 /*
  * Picks the enter transition (kind 0) or the exit transition (any other kind) for a Compose
  * navigation animation. When the navigator is popping or navOptions reads true, primaryResolver
- * supplies the transition; otherwise fallbackResolver does. Each path walks the destination's
- * hierarchy without using it.
+ * supplies the transition; otherwise fallbackResolver does. Before either of them is asked, each
+ * path walks the destination's hierarchy, from the destination up through its parent graphs, and
+ * the first transition that destinationResolver returns is used instead.
  */
 package app.navigation2
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.compose.ComposeNavigator
 import student.StudentScreen
@@ -20,7 +22,15 @@
     private val primaryResolver: (Any?) -> Any?,
     private val fallbackResolver: (Any?) -> Any?,
     private val navOptions: MutableState<Any?>,
-    private val resolverKind: Int
+    private val resolverKind: Int,
+    // Supplies the transition of a single destination or graph, or null if it has none of its
+    // own. isPrimary is true when primaryResolver would be asked next, and false when
+    // fallbackResolver would.
+    private val destinationResolver: (
+        destination: NavDestination,
+        isPrimary: Boolean,
+        scope: Any?
+    ) -> Any? = { _, _, _ -> null }
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
@@ -33,12 +43,20 @@
                 // A destination not created by ComposeNavigator fails this cast.
                 val composeDestination = targetDestination as ComposeNavigator.Destination
                 if (stateHolder.isPop.value || StudentScreen.readBoolean(navOptions)) {
-                    // The hierarchy is walked, but no destination supplies its own transition.
+                    // The nearest destination that supplies its own transition wins.
                     for (destination in composeDestination.hierarchy) {
+                        val transition = destinationResolver(destination, true, scope)
+                        if (transition != null) {
+                            return transition as EnterTransition
+                        }
                     }
                     return primaryResolver(scope) as EnterTransition
                 }
                 for (destination in composeDestination.hierarchy) {
+                    val transition = destinationResolver(destination, false, scope)
+                    if (transition != null) {
+                        return transition as EnterTransition
+                    }
                 }
                 // A resolver that returns anything but an EnterTransition throws
                 // ClassCastException here.
@@ -51,10 +69,18 @@
                 // The same choice as the enter case, applied to the source destination.
                 if (stateHolder.isPop.value || StudentScreen.readBoolean(navOptions)) {
                     for (destination in composeDestination.hierarchy) {
+                        val transition = destinationResolver(destination, true, scope)
+                        if (transition != null) {
+                            return transition as ExitTransition
+                        }
                     }
                     return primaryResolver(scope) as ExitTransition
                 }
                 for (destination in composeDestination.hierarchy) {
+                    val transition = destinationResolver(destination, false, scope)
+                    if (transition != null) {
+                        return transition as ExitTransition
+                    }
                 }
                 fallbackResolver(scope) as ExitTransition
             }
